Saves from the distance settings popup can overwrite each other. Each one reads the stored config, changes a field and writes the whole config back, so two quick saves can both start from the same config and one change is lost. A number entered just after a unit change can also be converted with the old unit, or saved under another type if the keypad is reopened meanwhile. Saves, including zeroing, should take effect one at a time in the order requested. An entry should keep the type that was selected when it was confirmed.

Most saves in this view model follow the same pattern. Each of these launches a coroutine, waits for configManager.configFlow.first(), copies the resulting AppConfig with something changed, and passes the whole copy to updateConfig. Nothing connects one save to the next. If a second save reads the config before the first one has written, the second copy still carries the old value of the field that the first save changed, and writing that copy puts the old value back.

Two calls are enough to show it. Suppose the stored config has unitType 0 and retractStopEnabled false, and saveUnit(1) is followed at once by saveRetractStopEnabled(true). Under the present lines both coroutines can read the pair 0 and false. The first writes 1 and false, then the second writes 0 and true, so the unit choice disappears without any error. If each save finishes before the next one reads, the second save reads 1 and false, writes 1 and true, and both choices survive.

The keypad path suffers in a second way, because saveInputVal takes unitType from the config it reads. If the user picks feet and then confirms an entry of 10 while the unit is still being stored, current.unitType can still be 0. The entry then becomes 10000 millimetres, although the user meant 10 feet. Once the entry waits for the unit save, it reads 1 and the existing division by 3.28084 gives about 3048 millimetres. The conversion itself is correct; only the moment at which the config is read is wrong.

There is also a problem with disState. saveInputVal reads disState.disType inside the coroutine, after first() has suspended. If showKeypad(2) is followed by saveInputVal(1.5f), and showKeypad(0) then arrives before first() returns, the save sees disType 0 and treats the retract stop entry as an absolute distance. The type belongs to the confirmation, so I want to read it synchronously when saveInputVal is called, before anything is launched. This matters even more once saves can wait for each other, because waiting would otherwise widen that gap.

For the ordering I choose a Mutex held by the view model and taken by every save. It has to cover the whole sequence from the config read to the last write, because guarding only updateConfig would still let two saves start from the same snapshot. The coroutines Mutex is fair, so waiting saves acquire it in the order in which they asked for it. It also suspends instead of blocking, which is important because most of these saves run on the main dispatcher.

An obvious alternative is to copy from configState.value instead of calling first(). I reject it because configState is started with WhileSubscribed and begins as a default AppConfig(), so a save could write defaults over the user's settings. It would also do nothing about the time between reading and writing. An atomic update inside ConfigManager would be a good design for the pure config saves, but zeroing and absolute distance also send commands to the meter, and those need to be ordered together with the config writes.

saveZero needs particular care because it runs on Dispatchers.IO while the other saves run on the view model's own dispatcher. If it asked for the lock only after reaching an IO thread, a keypad save called just afterwards could overtake it. I therefore launch every save on viewModelScope's default dispatcher, request the lock there, and switch with withContext only once the lock is held. Saves called from the main thread then queue in call order, and the zeroing work still runs on IO as it does today.

I put this into one private helper, launchSave, which takes an optional context and the body of the save. A second small helper, saveConfig, covers saves that do nothing except change the stored config. saveUnit and saveRetractStopEnabled fit it exactly, since each is a read, a copy with one field changed and a write. saveInputVal and saveZero use launchSave directly, because their work depends on disType and on isSupportMeterControl.

Inside saveZero the checks keep their order: cable control first, then meter control, then the stored offsets. The one visible difference is that the cableControl() check now happens when the save gets its turn instead of immediately. The reset_to_zero toast can therefore appear slightly later if another save is still running. I prefer that to checking before the wait, because the answer should be current when the meter command is sent. The two returns in the meter branch become a single return after the inner if, with the same commands in the same order.

Values read from cctvViewState are a related question, because a save that waits also reads them later. I leave those reads inside the save on purpose. If an absolute entry waits behind a zeroing, a distance captured at the tap would describe the meter before it was zeroed. What the user typed and which type it was for should be fixed at the call, while the state of the machine should be read when the save acts on it.

The lock must not introduce new ways to get stuck. withLock releases the mutex when the body throws or the coroutine is cancelled, so a failed save does not block later ones, and the exception still propagates through the launched coroutine. Mutex is not reentrant, but a save body that called another save would only launch a separate coroutine that waits its turn, so it could not deadlock by itself. If the view model is cleared, saves that are still waiting are cancelled along with its scope.

The guarantee has limits. It covers saves made through one DistanceSetViewModel instance, not other code that may write the config through ConfigManager. It also depends on updateConfig and calibrateRelativeDistance returning only after their writes are done. They probably suspend until then, but I still have to check that, because a function that started its own coroutine would let the next save read too early. calibrateRelativeDistance probably reads the config itself, which is safe because it knows nothing about this mutex.

Callers need no changes. The popup calls showKeypad, saveInputVal, saveZero, saveUnit and saveRetractStopEnabled with the same arguments, and their signatures and defaults stay as they are. An existing test calls showKeypad(2) and then saveInputVal(1.5f), which continues to select the retract stop, because the type is already stored by the time saveInputVal reads it.

New tests should use a config store whose read or write can be paused. One should call saveUnit(1) and saveRetractStopEnabled(true) back to back and expect both values in the final config. Another should call saveUnit(1), then confirm 10 for type 2, and expect a retractStop near 3048 with unitType still 1. A third should call showKeypad(0) while an entry for type 2 is waiting and check that the entry still goes to retractStop. A zeroing followed immediately by an absolute entry should leave the entry in effect, which pins the ordering across dispatchers.

@@ -30,6 +30,12 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 import org.koin.android.annotation.KoinViewModel
 
@@ -69,6 +75,12 @@
         CctvCableMeterUtil.getInstance()
     }
 
+    /**
+     * Held for the whole of a save, from reading the stored config to the last write or SDK
+     * command. Waiting saves get it in the order in which they asked for it.
+     */
+    private val saveMutex = Mutex()
+
     val cctvViewState: CctvViewState
         get() = cctvManager.viewState
 
@@ -80,8 +92,43 @@
         setDisState(disState.copy(disType = disType))
     }
 
+    /**
+     * Runs one save at a time. The lock is requested before switching to context, so saves called
+     * from the main thread run in call order even when they use different dispatchers. The save
+     * has to read the config inside its own block, because the save before it may have changed it.
+     */
+    private fun launchSave(
+        context: CoroutineContext = EmptyCoroutineContext,
+        save: suspend () -> Unit
+    ) {
+        viewModelScope.launch {
+            saveMutex.withLock {
+                withContext(context) {
+                    save()
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues a save that only rewrites the stored config: change receives the latest stored config
+     * and returns the one to store.
+     */
+    private fun saveConfig(change: (AppConfig) -> AppConfig) {
+        launchSave {
+            val config = configManager.configFlow.first()
+            configManager.updateConfig(change(config))
+        }
+    }
+
+    /**
+     * Saves the keypad entry under the disType selected at the time of the call. The unit is read
+     * when the save gets its turn, so a unit change requested earlier already applies.
+     */
     fun saveInputVal(disValue: Float) {
-        viewModelScope.launch {
+        // Read before launching, so that a later showKeypad cannot redirect a waiting entry.
+        val disType = disState.disType
+        launchSave {
             // first() waits for the config store's current stored value.
             val current = configManager.configFlow.first()
             val unitType = current.unitType
@@ -92,7 +139,6 @@
                 // For example, 10 feet gives 10000 / 3.28084 ≈ 3048 millimetres.
                 disValue.times(1000).div(3.28084f)
             }
-            val disType = disState.disType
             if (disType == 0) {
                 if (cctvManager.viewState.isSupportMeterControl) {
                     // The counter takes metres, so the millimetre value is divided back by 1000:
@@ -131,15 +177,15 @@
 
     /**
      * Runs on the IO dispatcher; disType 0 zeroes the absolute distance and any other value zeroes
-     * the relative distance.
+     * the relative distance. Earlier saves finish first, and cable control is checked only then.
      */
     fun saveZero(disType: Int = 0) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchSave(Dispatchers.IO) {
             // If cable control is unavailable, it only shows the reset_to_zero toast and changes
             // nothing.
             if (!cctvManager.viewState.cableControl()) {
                 R.string.reset_to_zero.toast()
-                return@launch
+                return@launchSave
             }
             if (cctvManager.viewState.isSupportMeterControl) {
                 if (disType == 0) {
@@ -149,11 +195,11 @@
                     cctvUtil.setCableMeterZero()
                     cableMeterUtil.setCableAbsoluteMeterCounter(0f)
                     cctvManager.resetCableSpeedOnNextDistanceUpdate()
-                    return@launch
                 } else {
                     cableMeterUtil.setCableRelativeMeterCounter(0f)
-                    return@launch
                 }
+                // The counters hold the zero, so the stored offsets stay as they are.
+                return@launchSave
             }
             val config = configManager.configFlow.first()
             if (disType == 0) {
@@ -193,12 +239,10 @@
      * feet.
      */
     fun saveUnit(unit: Int = 0) {
-        viewModelScope.launch {
-            val config = configManager.configFlow.first()
-            val newConfig = config.copy(
+        saveConfig { config ->
+            config.copy(
                 unitType = unit
             )
-            configManager.updateConfig(newConfig)
         }
     }
 
@@ -206,12 +250,10 @@
      * Only the enabled flag changes; the stored retractStop distance is left as it is.
      */
     fun saveRetractStopEnabled(enabled: Boolean) {
-        viewModelScope.launch {
-            val config = configManager.configFlow.first()
-            val newConfig = config.copy(
+        saveConfig { config ->
+            config.copy(
                 retractStopEnabled = enabled
             )
-            configManager.updateConfig(newConfig)
         }
     }
 }
